The redelivery widget previews use random figures, so every render looks different and two renders cannot be compared. The money amount is the same whatever quantity is drawn, so the two rarely fit together. The cases most likely to break the layout appear by luck or never: nothing redelivered, nothing produced, everything redelivered, and figures of more than three digits.

Make the previews show the same figures every time, with a plausible amount for each quantity, and give each of those cases its own preview. The two existing previews keep their names, and `getItem()` and `getItem(noProduced = true)` must still work, now with stable figures.

Today `getItem` draws `producedValue` as `(Random.nextDouble() * 500).toLong()` and `redeliveredValue` as a random share of that number. `previews` is a getter that calls `getItem` for each of its two entries, so each read produces new numbers. The two entries do not even share figures with each other: the preview without a produced section makes its own draw, so it cannot be compared with the default one.

The amount is a second problem. `redeliveredAmount` is always `CurrencyAmount(8000)`, while `redeliveredValue` can be anything from 0 up to just below the produced value. A draw of 0.73 followed by 0.4 gives 365 produced and 146 redelivered with an amount of 8000. A draw of 0.73 followed by 0.001 gives 365 produced and 0 redelivered, still with an amount of 8000. The second item describes a customer who is paid for delivering nothing, which is misleading in a preview.

The random range also hides the interesting cases. `nextDouble` stays below 1, so after truncation `producedValue` is at most 499 and no text ever has four digits. For the same reason `redeliveredValue` is always smaller than a positive `producedValue`, so a customer who redelivers everything can never appear. Zero production needs a first draw below 0.002. Those are the inputs I would want to look at when changing a circle graph, and the present code gives me no way to ask for them.

Seeding `Random` would be the smallest fix, and it would make the renders repeatable. It would not make the amount fit the quantity, though, and it would not reach the full-redelivery or large-number cases. The figures would also depend on the order of the calls. Fixed figures written out by hand solve all of this together, and someone reading the preview can see which numbers to expect.

I therefore describe each preview as a small private `Sample` holding a name, a nullable `producedValue`, a `redeliveredValue` and a `redeliveredAmount`. `previews` maps the list of samples to `Preview` objects, and a private `buildItem` turns one sample into `RedeliveryProperties`. Adding more boolean flags to `getItem` would be the alternative that the code itself suggests, but flags such as `noProduced` combine badly once there are several cases, and each one would need its own branch in the builder.

`getItem(noProduced)` is public and the widget's own preview code probably calls it, so I keep its signature and its default argument. It now picks either the default sample or the one without produced figures and passes it to `buildItem`. The visible difference for a caller is that the figures stop changing. `getItem()` always gives 365 produced, 146 redelivered and an amount of 8000, and `getItem(noProduced = true)` gives 146 redelivered, the same amount and a null `produced`. It still builds a new item on each call.

For the other amounts I keep the ratio of the default sample, 8000 for 146. Redelivering all 365 is 2.5 times as much, which gives 20000. The large sample produces 12500 and redelivers 10950, which is 75 times 146, so its amount is 600000. The two samples with nothing redelivered get an amount of 0. I write the amounts as literals instead of calculating them from the `Long` quantity. The existing call passes a plain integer literal, so literals are sure to fit the constructor, whereas a computed value might need a conversion.

A null `producedValue` in the sample replaces the `noProduced` branch. With `sample.producedValue?.let { producedValue -> ... }`, the lambda parameter keeps the name that the block already uses, so the short text and the description still take their number from the same value. Zero is not null, so the sample with nothing produced still gets a produced section reading 0. That is the distinction I want: no data on production and a production of zero are different states of the widget.

The zero-production sample deserves a check by eye, because a graph that divides by the produced value could misbehave there. The random code could already generate that input, so I am not introducing a new kind of item, only making it show up every time. If the graph draws it badly, the preview is doing its job. With no random draws left, the `Random` import goes too, and the comments about random numbers and the constant amount have to be rewritten.

A test can be short. Reading `previews` twice should give the same names in the same order, with equal `redeliveredValue` and `producedValue` figures. `getItem()` should have a `redeliveredValue` of 146 and a non-null `produced` whose `producedValue` is 365, and `getItem(noProduced = true)` should have a null `produced`. For every sample with a produced section, `redeliveredValue` should not exceed `producedValue`. That last rule used to follow from the way the numbers were drawn, and now it depends on whoever writes the next sample.

@@ -1,8 +1,8 @@
 /*
- * Supplies two RedeliveryProperties samples for previews, one with produced figures and one
- * without. getItem draws a random produced value and a redelivered value no larger than it. It
- * then builds the header texts, display strings suffixed with the PRODUCED denotation string, a
- * fixed currency amount and a circle-graph style mapped from color tokens.
+ * Supplies RedeliveryProperties items for previews, built from samples with fixed figures: the
+ * default, one without produced figures and several edge cases. buildItem turns a sample into the
+ * header texts, display strings suffixed with the PRODUCED denotation string, the currency amount
+ * of the sample and a circle-graph style mapped from color tokens.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
@@ -20,30 +20,26 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.DenotationTypeEnum
 import com.seldavan.enecoapp.ui.components.banner.BannerColorMapper
 import com.seldavan.enecoapp.shared.common.ui.design.token.value
-import kotlin.random.Random
 
 class RedeliveryPropertiesPreview : PreviewProvider<RedeliveryProperties>() {
     /**
-     * This is a getter, not a stored list, so each read calls getItem again and gets new random
-     * numbers.
+     * This is a getter, not a stored list, so each read builds new items, but always from the same
+     * fixed figures.
      */
     override val previews: List<Preview<RedeliveryProperties>>
-        get() = listOf(
-            Preview("Default", getItem()),
-            Preview("Default, Without produced", getItem(noProduced = true))
-        )
+        get() = SAMPLES.map { sample -> Preview(sample.name, buildItem(sample)) }
 
     /**
      * Each call builds a fresh item; noProduced defaults to false, which fills in the produced
-     * section.
+     * section. The figures are the same on every call.
      */
-    fun getItem(noProduced: Boolean = false): RedeliveryProperties {
-        // nextDouble returns a value in [0, 1), so after toLong truncation producedValue lies in
-        // 0..499; for example, 0.73 gives 365.
-        val producedValue = (Random.nextDouble() * 500).toLong()
-        // Redelivered amount is a random share of the produced amount
-        val redeliveredValue = (Random.nextDouble() * producedValue).toLong()
-        // redeliveredAmount stays at CurrencyAmount(8000) whatever redeliveredValue is drawn.
+    fun getItem(noProduced: Boolean = false): RedeliveryProperties =
+        buildItem(if (noProduced) WITHOUT_PRODUCED else DEFAULT)
+
+    /**
+     * Builds the item for one sample; a null producedValue leaves out the produced section.
+     */
+    private fun buildItem(sample: Sample): RedeliveryProperties {
         return RedeliveryProperties(
             data = RedeliveryProperties.Data(
                 header = UsageWidgetHeader(
@@ -56,12 +52,8 @@
                         attributes = listOf(FontToken.BODY_S_DEFAULT.fontAttribute)
                     ),
                 ),
-                redeliveredValue = redeliveredValue,
-                produced = if (noProduced) {
-                    // Even without a produced section, redeliveredValue is still derived from
-                    // producedValue.
-                    null
-                } else {
+                redeliveredValue = sample.redeliveredValue,
+                produced = sample.producedValue?.let { producedValue ->
                     // The same producedValue feeds both the short text and the bold second part of
                     // the description, so both show one number.
                     RedeliveryProperties.Data.Produced(
@@ -79,8 +71,8 @@
                         produced = Text(text = "$producedValue ${DenotationTypeEnum.PRODUCED.string()}"),
                     )
                 },
-                redeliveredAmount = CurrencyAmount(8000),
-                redelivered = Text(text = "$redeliveredValue ${DenotationTypeEnum.PRODUCED.string()}"),
+                redeliveredAmount = sample.redeliveredAmount,
+                redelivered = Text(text = "${sample.redeliveredValue} ${DenotationTypeEnum.PRODUCED.string()}"),
             ),
             styling = CircleGraph.Style(
                 neutralColor = BannerColorMapper.toSharedColor(ColorToken.GRAPHS_ELECTRICITY_PRIMARY),
@@ -90,4 +82,27 @@
             )
         )
     }
+
+    // redeliveredValue should not exceed producedValue when both are given.
+    private class Sample(
+        val name: String,
+        val producedValue: Long?,
+        val redeliveredValue: Long,
+        val redeliveredAmount: CurrencyAmount,
+    )
+
+    private companion object {
+        val DEFAULT = Sample("Default", 365L, 146L, CurrencyAmount(8000))
+        val WITHOUT_PRODUCED = Sample("Default, Without produced", null, 146L, CurrencyAmount(8000))
+
+        // Every amount keeps the ratio of DEFAULT: 8000 for a redeliveredValue of 146.
+        val SAMPLES = listOf(
+            DEFAULT,
+            WITHOUT_PRODUCED,
+            Sample("Nothing redelivered", 365L, 0L, CurrencyAmount(0)),
+            Sample("Everything redelivered", 365L, 365L, CurrencyAmount(20000)),
+            Sample("Nothing produced", 0L, 0L, CurrencyAmount(0)),
+            Sample("Large figures", 12500L, 10950L, CurrencyAmount(600000)),
+        )
+    }
 }
